A recorder reports an error once a recording has stayed silent for five seconds from its start, and that limit cannot be changed. It is too long for a short command prompt, where the user should hear quickly that nothing is being picked up. It is too short for a recording that is meant to wait for someone to speak.

Let the code that owns a recorder choose the limit in milliseconds, or switch the check off with zero or less, which also covers reads that return no data. Recorders that choose nothing must keep today's five seconds.

The recorder decides that a recording is dead by counting. While hasSound is false, each read adds 40 to silentMillis, and when the total reaches 5000 the callback gets onError. The figure stands as a literal in two branches of the read method: the one that handles a chunk of data, and the one that handles a read of zero or a negative error code. Nothing outside the class can influence either of them.

Five seconds is a policy, not a property of the audio source. It suits one kind of use and fits others badly. A short prompt wants to fail early, while a session that waits for a speaker should not fail because the room is quiet. The recorder already has all the information it needs; it only lacks a way to be told the limit.

I want this as a setter beside setCallback rather than another constructor argument. The owner of the recorder builds it with five arguments and then sets the callback, so a second setter fits the way the object is already configured, and the existing constructor call keeps compiling. A sixth int next to the sample rate and the queue size would also be easy to put in the wrong position.

The other route would be to leave the recorder alone and let the owner ignore onError until it is ready to accept it. That only helps with longer limits, never shorter ones. It also looks fragile, because onError carries no argument, so an owner could not tell silence from any other reason for the call.

Both branches have to obey the same limit, otherwise a microphone delivering zeros and one delivering nothing would time out differently. So I move the counting and the comparison into one private method, addSilentRead, which returns whether the limit has been reached. In the branch for empty reads it must come first in the condition, ahead of the null check on callback, so that the count still advances when no callback is set, as it does now.

With the default, the numbers do not move. After 124 counted reads silentMillis is 4960 and nothing happens; the 125th brings it to 5000 and onError is called, under the present lines and the new ones alike. With a limit of 1000, the present lines offer no way to ask for it and still wait for read 125, whereas the new ones report on read 25. A limit of 100 is not a multiple of 40: the totals run 40, 80, 120, so the third read triggers it. The setter's comment should say so, because a caller might otherwise expect finer timing.

Zero or less means off. A plain comparison against zero would do the opposite and fail on the very first read, so addSilentRead tests that the limit is positive before comparing. Switching it off has a cost: reads that fail with an error code are counted by the same mechanism, so a recorder that never delivers anything will no longer report it through this path. Keeping a hidden five-second limit for those reads alone would make the option harder to explain, so I prefer one rule, stated plainly in the comment for whoever turns it off.

The setter can be called while a recording is running, probably from a different thread than the one that reads. I make the field volatile, and addSilentRead takes a single copy before its two tests, so a change from a positive limit to zero cannot land between them and be taken as a limit of zero. Counting continues while the check is off. If a limit of 2000 is set after three silent seconds, the next counted read reports at once, which matches a limit measured from the start of the recording. Once sound has been heard, the setting has no further effect.

Two existing habits stay as they are. Once the limit is reached, each further empty read calls onError again, and a shorter limit simply makes that begin sooner; an owner that picks one should be ready for repeated calls. Also, the count is raised after the scan for a non-zero byte, so the read that first finds sound is still counted, and if it lands exactly on the limit it reports an error. Changing either would alter results for recorders that never touch the new setting.

Tests should pin the default first: no onError after 124 silent reads and one on the 125th, for all-zero chunks and for empty reads separately. Then a limit of 1000 should report on read 25, a limit of 100 on read 3, and zero should stay quiet well past 125 reads in both branches. A last case should begin with the check off, set a limit below the silence already counted, and expect onError on the next silent read.

@@ -25,6 +25,12 @@
     private static final String TAG = "PcmRecorder";
 
     /**
+     * How long a recording may stay silent from its start before onError is called, in
+     * milliseconds, unless setSilenceTimeout says otherwise.
+     */
+    private static final int DEFAULT_SILENCE_TIMEOUT = 5000;
+
+    /**
      * Static, so it is shared by every instance and serializes reads, release and draining across
      * all recorders.
      */
@@ -47,10 +53,15 @@
     private long lastReadTime;
     /**
      * Stays false until a chunk contains a non-zero byte. Until then each chunk adds 40 to
-     * silentMillis, and reaching 5000 (125 chunks) calls onError.
+     * silentMillis, and reaching silenceTimeout (125 chunks by default) calls onError.
      */
     private boolean hasSound;
     private int silentMillis;
+    /**
+     * Zero or less turns the silence check off. It is volatile because setSilenceTimeout may be
+     * called on a different thread from the one that reads.
+     */
+    private volatile int silenceTimeout = DEFAULT_SILENCE_TIMEOUT;
 
     private long startTime;
 
@@ -114,8 +125,7 @@
                         break;
                     }
                 }
-                silentMillis += 40;
-                if (silentMillis >= 5000) {
+                if (addSilentRead()) {
                     if (callback != null) {
                         callback.onError();
                     }
@@ -162,15 +172,26 @@
                 }
             }
         } else {
-            // A read of zero or a negative error code also counts as 40 ms of silence. Once 5000
-            // is reached, each further such read calls onError again.
+            // A read of zero or a negative error code also counts as 40 ms of silence. Once the
+            // timeout is reached, each further such read calls onError again.
             if (!hasSound) {
-                silentMillis += 40;
-                if (silentMillis >= 5000 && callback != null) {
+                if (addSilentRead() && callback != null) {
                     callback.onError();
                 }
             }
         }
+    }
+
+    /**
+     * Adds 40 ms to the silence counted so far and tells whether it has reached the timeout.
+     * Counting goes on while the check is off, so a timeout set later in the recording still
+     * measures from its start.
+     */
+    private boolean addSilentRead() {
+        silentMillis += 40;
+        // One copy, so that a change from another thread cannot land between the two tests.
+        int timeout = silenceTimeout;
+        return timeout > 0 && silentMillis >= timeout;
     }
 
 
@@ -294,6 +315,19 @@
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a recording may stay silent from its start before onError is called, in
+     * milliseconds. The default is 5000. Zero or less turns the check off, and then reads that
+     * fail or return no data are not reported through onError either.
+     * <p>
+     * Silence is counted in steps of 40 ms, so other values take effect at the next multiple of
+     * 40: a timeout of 100 is reached on the third read. A value set during a recording is
+     * compared with the silence already counted, and has no effect once sound has been heard.
+     */
+    public void setSilenceTimeout(int silenceTimeout) {
+        this.silenceTimeout = silenceTimeout;
     }
 
     /**
